The code entry screen accepts whatever is in the field when the submit button is pressed. An empty or whitespace-only code goes straight to the save step. Stray leading or trailing spaces, which are easy to pick up from a TV on-screen keyboard or from a previously stored value, are kept as part of the code. The user gets no hint about what went wrong.

Wanted: surrounding whitespace is dropped from the prefilled and the submitted code. A blank code is not saved. A short message under the form tells the user to enter a code, and it goes away once they start typing again.

The login screen keeps the entered code in a remembered state holder, `codeState`. It is seeded from `preferences.getCode()`, and an absent value becomes an empty string. Inside `LoginContent.renderContent`, the text field shows `readText(code)` and reports changes through a cached `TextChangeCallback(code)`. The submit button runs a cached `SaveCodeAction(preferences, onSuccess, context, code)`. Nothing in between looks at what the user typed. Whatever string sits in the holder at the moment of the click is what the save step receives. `SaveCodeAction` probably reads the holder when it runs, stores the value and then calls `onSuccess`.

That leaves two gaps. The first is blank input. With an empty field, or one holding only spaces, the save action still runs. The most likely result is an empty code written to preferences and the app moving on as if login had worked. The second is surrounding whitespace. Remote-control keyboards make an accidental trailing space easy. The seeding code uses the stored value as-is apart from the null check, so a stored value that carries a space is shown and resubmitted with it. Neither case gives the user any feedback.

I want to handle this where the screen is assembled rather than inside the two callback classes. Those classes live elsewhere in the package and are probably shared with other wiring. I will wrap them instead. The save action gets wrapped in a small `Function0` that normalizes and validates before delegating. The text-change callback gets wrapped in a `me.l_2` that clears the error and then forwards the value unchanged. That keeps the existing constructors and behaviour intact, and the rule lives in one place in this file.

An alternative would be to disable the button while the field is blank. The button call passes a bare `false` among its positional arguments, and I would have to guess which parameter that slot is. Guessing wrong would silently break the button. Rejecting the click and showing a message avoids relying on that. It also tells the user why nothing happened, which a greyed-out button on a TV screen does poorly.

The normalization itself is two small public static helpers next to `readText`. `normalizeCode` maps null to an empty string and otherwise trims. `isCodeValid` says whether the normalized value is non-empty. Making them static and public keeps the rule testable without a composer. It also lets the seeding in `LoginScreen` use the same function. The `savedCode == null ? "" : savedCode` expression becomes `normalizeCode(savedCode)`. It still yields "" for a missing value and additionally drops stray surrounding spaces from a stored code.

The error flag needs to survive recomposition like the other state here, so it is remembered with the same slot pattern the file already uses. That pattern is `composer.e()`, a comparison with `empty`, creation through `ue.o_2.o(Boolean.FALSE)`, and storage with `composer.z`. I place this slot in `renderContent` just before the text-change slot, because the wrapped text callback needs the holder when it is first built. Slot order only has to be the same on every composition, and it is, since the new slot is unconditional.

The text-change callback is still remembered only once, under the `empty` check. It now builds `new ClearErrorOnChange(new TextChangeCallback(code), codeError)`. Both `code` and `codeError` are remembered holders whose identity does not change, so a one-time construction stays correct. `ClearErrorOnChange.c` resets the flag only when it is set, which avoids a needless state write on every keystroke. It then returns whatever the inner callback returns.

The save action keeps its existing invalidation keys: `preferences`, `onSuccess` and `context`. It now constructs `new SubmitCodeAction(new SaveCodeAction(...), code, codeError)`. When invoked, the wrapper reads the current text and normalizes it. If the text changed, it writes the trimmed value back into `codeState`, so the field shows exactly what will be saved and the delegate reads the cleaned value. If the result is empty, it sets the error flag and returns without calling the delegate. Otherwise it clears the flag and invokes the original save. The wrapped action is still handed to the button through the same `(Function0) cachedSave` cast.

The message goes between the end of the input row and the spacer before the copyright line, inside the column. Because it appears conditionally, I wrap it in the same `composer.G(...)` / `composer.y()` group pair the content already uses around its body, with a fresh key. That way the slot table stays consistent whether the branch runs or not. Inside the branch come a 4-unit spacer and a text line drawn with the same call and flags as the copyright line. It uses `R.color.color_app` and a slightly larger size, `g1.i_2.d(12)` instead of 10, so it reads as a message rather than fine print.

For the message text I use a private constant in the class. There is no string resource for it, and adding one would mean touching resource files outside this change. A constant keeps the wording in one obvious place if it later moves into resources.

Two examples. Suppose the field holds "  ABC123 " and the user presses submit. Today that exact string is handed to the save path, spaces included. With the change, the holder becomes "ABC123", no error shows, and the save action runs on the cleaned value. Now suppose the field holds "   ". Today the save action runs anyway. With the change, the holder becomes "", the error flag flips to true, the message appears under the form, and nothing is saved. Typing a character afterwards clears the flag, and the message disappears on the next composition.

Edge cases. A null from preferences still yields an empty initial field. A valid code with no surrounding whitespace takes exactly the old path: no write-back, the flag is set to false (already false), and the delegate runs. Inner spaces are left alone, because I do not know the code format and should not assume it. The public `LoginScreen(onSuccess, composer, changed)` signature is unchanged. So is `ApplyLayoutSemantics`, which is constructed directly from another screen. Callers that invoke `LoginScreen` with a lambda and flags see no difference.

A test should pin down `normalizeCode` for null, "", "   " and " X ", and `isCodeValid` for the same inputs. It should also drive `SubmitCodeAction` with a fake delegate and two holders. With blank input the delegate must not be called and the flag must be true. With padded input the holder must be trimmed before the delegate runs. It should check that `ClearErrorOnChange` resets a raised flag and still forwards the value to the wrapped callback.

@@ -28,6 +28,8 @@
 
 public final class CodeEntryScreenKt {
 
+    private static final String CODE_REQUIRED_MESSAGE = "Please enter your access code to continue";
+
     public static final void LoginScreen(Function0<Unit> onSuccess, o0.j_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onSuccess, y9.a_2.a(new byte[]{}, new byte[]{}));
         o0.k_2 composerImpl = composer.l(-1185841725);
@@ -47,7 +49,7 @@
             j_2$a_2$a empty = o0.j_2.a_2.a;
             if (cachedCode == empty) {
                 String savedCode = preferences.getCode();
-                cachedCode = ue.o_2.o(savedCode == null ? "" : savedCode);
+                cachedCode = ue.o_2.o(normalizeCode(savedCode));
                 composerImpl.z(cachedCode);
             }
             o0.i1_2 codeState = (o0.i1_2) cachedCode;
@@ -248,6 +250,14 @@
         return (String) state.getValue();
     }
 
+    public static final String normalizeCode(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    public static final boolean isCodeValid(String code) {
+        return !normalizeCode(code).isEmpty();
+    }
+
     final static class ApplyLayoutSemantics extends Lambda implements me.l_2 {
         private final a3.x_2 scope;
         ApplyLayoutSemantics(a3.x_2 scope) {
@@ -268,6 +278,52 @@
 
     public static final int getScrollValue(o0.g1_2 scrollState) {
         return scrollState.n();
+    }
+
+    final static class ClearErrorOnChange extends Lambda implements me.l_2 {
+        private final me.l_2 delegate;
+        private final o0.i1_2 error;
+        ClearErrorOnChange(me.l_2 delegate, o0.i1_2 error) {
+            super(1);
+            this.delegate = delegate;
+            this.error = error;
+        }
+
+        @Override
+        public final Object c(Object value) {
+            if ((Boolean) error.getValue()) {
+                error.setValue(Boolean.FALSE);
+            }
+            return delegate.c(value);
+        }
+    }
+
+    final static class SubmitCodeAction extends Lambda implements Function0 {
+        private final Function0 save;
+        private final o0.i1_2 codeState;
+        private final o0.i1_2 error;
+        SubmitCodeAction(Function0 save, o0.i1_2 codeState, o0.i1_2 error) {
+            super(0);
+            this.save = save;
+            this.codeState = codeState;
+            this.error = error;
+        }
+
+        @Override
+        public final Object invoke() {
+            String entered = readText(codeState);
+            String normalized = normalizeCode(entered);
+            if (!normalized.equals(entered)) {
+                codeState.setValue(normalized);
+            }
+            if (!isCodeValid(normalized)) {
+                error.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
+            error.setValue(Boolean.FALSE);
+            save.invoke();
+            return Unit.INSTANCE;
+        }
     }
 
     final static class LoginContent extends Lambda implements Function2 {
@@ -433,9 +489,15 @@
             l0.k1_2 fieldColors = l0.q1_2.c(e2.c_2.a(tv.joss.online.R.color.color_app, composer),
                     e2.c_2.a(tv.joss.online.R.color.color_app, composer), contentColor, fillColor, fillColor, composer);
             y9.a_2.a(new byte[]{}, new byte[]{});
+            Object cachedError = composer.e();
+            if (cachedError == empty) {
+                cachedError = ue.o_2.o(Boolean.FALSE);
+                composer.z(cachedError);
+            }
+            o0.i1_2 codeError = (o0.i1_2) cachedError;
             Object cachedTextChange = composer.e();
             if (cachedTextChange == empty) {
-                cachedTextChange = new TextChangeCallback(code);
+                cachedTextChange = new ClearErrorOnChange(new TextChangeCallback(code), codeError);
                 composer.z(cachedTextChange);
             }
             me.l_2 onTextChange = (me.l_2) cachedTextChange;
@@ -446,13 +508,21 @@
             boolean inputsChanged = composer.j(preferences) | composer.F(onSuccess) | composer.j(context);
             Object cachedSave = composer.e();
             if (inputsChanged || cachedSave == empty) {
-                cachedSave = new SaveCodeAction(preferences, onSuccess, context, code);
+                cachedSave = new SubmitCodeAction(new SaveCodeAction(preferences, onSuccess, context, code), code, codeError);
                 composer.z(cachedSave);
             }
             l0.a0_2.a((Function0) cachedSave, androidx.compose.foundation.layout.d_2.c(getScrollValue(scrollState)), false, null,
                     l0.q_2.a(l0.r_2.a(composer), e2.c_2.a(tv.joss.online.R.color.color_app, composer), contentColor), null, null,
                     ComposableSingletons.ComposableLambda3, composer, 805306368, 492);
             composer.D();
+            composer.G(-1468725209);
+            if ((Boolean) codeError.getValue()) {
+                a0.o0_2.a(androidx.compose.foundation.layout.d_2.c(4), composer);
+                l0.y1_2.b(CODE_REQUIRED_MESSAGE, null,
+                        e2.c_2.a(tv.joss.online.R.color.color_app, composer), g1.i_2.d(12), 0L, null, 0L, 0, false, 0, 0,
+                        null, composer, 3072, 131058);
+            }
+            composer.y();
             a0.o0_2.a(androidx.compose.foundation.layout.d_2.c(4), composer);
             l0.y1_2.b(e2.h_2.f(tv.joss.online.R.string.text_copyright, composer), null,
                     e2.c_2.a(tv.joss.online.R.color.color_app, composer), g1.i_2.d(10), 0L, null, 0L, 0, false, 0, 0,
